The country code sheet files each entry under its group letter. An entry whose group name is not a single letter from A to Z, such as "#" or an empty string, is silently left out, so the user cannot pick that code. An entry with no group name at all makes the dialog crash while the list is built. Such entries should still appear, under the first letter of their country name. An entry should be left out only when neither its group name nor its country name gives a usable letter.

Today loadCountryList parses the cached JSON into a CountryNumber array and walks it in stored order. For each entry it reads getGroupName() and runs it through a chain of twenty-six equalsIgnoreCase branches, one for each letter from "a" to "z". When a branch matches, it makes the matching binding.layoutContainer visible and calls addCountryItem. Nothing runs when no branch matches. The comment above the chain spells out the two gaps. A group name outside a to z is skipped, and a null group name throws a NullPointerException on the first equalsIgnoreCase call.

The skip is the quieter problem. The sheet is where the user picks their dialing code, so an entry dropped here is a code the user cannot choose. This holds even though the code sits in the cached list and its row would render correctly. Group names like "#", a digit, or an empty string are the sort of thing a server-side list can carry for odd territories. The chain has no branch for them and logs nothing, so the row simply never appears.

The null case is worse. One entry without a group name ends loadCountryList with an exception inside onCreateView. The whole dialog then fails, not just that row. A list that differs in a single field can make the picker unusable on every screen that opens it, and several sign-in and phone-binding screens construct this dialog.

Every entry already carries a natural fallback key, its country name. It is shown in the row label, and the letters are evidently meant to group countries by name. When the group name is unusable, I want to try the first character of the country name against the same twenty-six letters. If that matches, the entry goes into that container. If neither the group name nor the name initial gives a letter, the entry is skipped as before. This never moves a row out of the container that its group letter would have chosen. It only rescues rows that today are lost.

With two candidate keys, the lookup has to run twice. Running the twenty-six-branch chain twice, or copying it, would be absurd. So I am turning the lookup into a small private method, findGroupContainer. It takes a string and returns the matching container, or null. Inside, it holds the twenty-six containers in a ViewGroup array in letter order and loops over it. It compares the input with equalsIgnoreCase against the one-letter string for each position. I keep equalsIgnoreCase deliberately rather than lower-casing the input and indexing by character arithmetic. That keeps the matching rules exactly as they are now, including the odd cases where Unicode case folding maps a non-ASCII character onto one of the ASCII letters. Any group name the chain accepts today, findGroupContainer accepts for the same container.

A null input to findGroupContainer returns null right away. That is what removes the crash. Null becomes "no usable letter", and the country name gets its turn. I am not treating this as a general null guard: it is the trigger for the fallback grouping itself.

The name initial comes from a second private helper, getNameInitial. It trims the country name and returns its first character as a one-character string. It returns null when the name is null or trims to nothing, so findGroupContainer again answers null and the entry is skipped. I trim because a stray leading space in a name should not cost the entry its place. A name starting with a character outside the ASCII letters, say an accented capital, does not match any container and is still skipped. That is the same outcome such an entry gets today when its group name is also unusable. A surrogate pair at the start of a name yields a lone high surrogate, which matches nothing, so that case is also a plain skip.

The loop body in loadCountryList becomes short. First it looks up the container for the group name, then for the name initial if that failed. When a container was found, it sets it VISIBLE and calls addCountryItem with it. The visibility behaviour stays as the existing comment describes: a container turns visible only when it receives an entry. Letters with no entries still keep their layout visibility. Entries within a group keep the stored order, because the array is still walked front to back and each row is appended with addView.

Consider a few examples. An entry with group name "F" and country name "France" matches the "f" branch today and lands in layoutContainerF. With the new lines, findGroupContainer("F") returns layoutContainerF at the first attempt, and the name is never consulted. Now take group name "#" with country name "Hong Kong". Today no branch matches and the row is missing. With the new lines, the first lookup returns null, getNameInitial gives "H", and the row goes into layoutContainerH, which becomes visible. Group name null with country name "France" throws today. With the new lines it lands in layoutContainerF. Group name "#" with a null country name is skipped in both versions, but now the skip is deliberate rather than accidental.

A group letter that is valid always wins, even when it disagrees with the country name. For example, a list might group a country under its local name while the label shows an English name. I want the server's grouping respected whenever it is usable. The fallback is only a safety net, not a second opinion.

Nothing else in the file has to change behaviour. addCountryItem still builds the label, the click listener and the check mark the same way. It just receives the container from the lookup instead of from a hard-coded field. selectedAreaId handling, the restore from the bundle, the window flags and the sizing in onStart are untouched. Callers construct the dialog with a string and call setListener exactly as before.

The comments need mending. The comment above the chain states that unmatched names are skipped and that a null group name throws. It goes away with the chain, and the new comment in the loop describes the fallback and when an entry is still skipped. The description at the top of the class says each entry goes into the container for its group letter. It has to mention the country-name fallback so it stays true.

A test should pin the matching rules down from both sides. Group names "a" and "A" must both reach layoutContainerA. "#" with a name starting "H" must reach layoutContainerH. A null group name must not throw and must use the name initial. A name with leading spaces must still find its letter. An entry with neither a usable group nor a usable name must add no row and must leave every container at its layout visibility. It is also worth checking that a valid group letter overrides a conflicting name initial, and that stored order is preserved inside a container that mixes grouped and fallback entries.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing dialing codes grouped under letters A to Z, read from a JSON array cached
  * in PrefsStore under country_code_list. Each entry is inflated into the container for its group
- * letter. An entry is marked when its area id equals selectedAreaId. Tapping an entry reports it
- * through CountryCallback and closes the dialog. selectedAreaId comes from the constructor and is
+ * letter, or for the first letter of its country name when the group name is missing or is not
+ * one of the letters A to Z. An entry is marked when its area id equals selectedAreaId. Tapping
+ * an entry reports it through CountryCallback and closes the dialog. selectedAreaId comes from
+ * the constructor and is
  * saved to and restored from the instance-state bundle. While the dialog is created, the host
  * activity's system bar flags are changed to hide the navigation bar, and onDismiss sets them
  * again without that flag.
@@ -92,93 +94,66 @@
             countryNumbers = JsonUtils.fromJson(jsonString, CountryNumber[].class);
             for (int i = 0; i < countryNumbers.length; i++) {
                 CountryNumber countryNumber = countryNumbers[i];
-                String groupName = countryNumber.getGroupName();
                 // Group letters are matched case-insensitively, so a and A land in the same
-                // container. A group name outside a to z is skipped, and a null group name throws
-                // a NullPointerException here.
-                if (groupName.equalsIgnoreCase("a")) {
+                // container. When the group name is null or is not a letter from a to z, the
+                // first character of the country name picks the container instead. An entry for
+                // which neither gives such a letter is skipped.
+                ViewGroup container = findGroupContainer(countryNumber.getGroupName());
+                if (container == null) {
+                    container = findGroupContainer(getNameInitial(countryNumber));
+                }
+                if (container != null) {
                     // A container is switched to VISIBLE only once it receives an entry, so
                     // letters without countries keep their layout visibility.
-                    binding.layoutContainerA.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerA);
-                } else if (groupName.equalsIgnoreCase("b")) {
-                    binding.layoutContainerB.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerB);
-                } else if (groupName.equalsIgnoreCase("c")) {
-                    binding.layoutContainerC.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerC);
-                } else if (groupName.equalsIgnoreCase("d")) {
-                    binding.layoutContainerD.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerD);
-                } else if (groupName.equalsIgnoreCase("e")) {
-                    binding.layoutContainerE.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerE);
-                } else if (groupName.equalsIgnoreCase("f")) {
-                    binding.layoutContainerF.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerF);
-                } else if (groupName.equalsIgnoreCase("g")) {
-                    binding.layoutContainerG.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerG);
-                } else if (groupName.equalsIgnoreCase("h")) {
-                    binding.layoutContainerH.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerH);
-                } else if (groupName.equalsIgnoreCase("i")) {
-                    binding.layoutContainerI.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerI);
-                } else if (groupName.equalsIgnoreCase("j")) {
-                    binding.layoutContainerJ.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerJ);
-                } else if (groupName.equalsIgnoreCase("k")) {
-                    binding.layoutContainerK.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerK);
-                } else if (groupName.equalsIgnoreCase("l")) {
-                    binding.layoutContainerL.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerL);
-                } else if (groupName.equalsIgnoreCase("m")) {
-                    binding.layoutContainerM.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerM);
-                } else if (groupName.equalsIgnoreCase("n")) {
-                    binding.layoutContainerN.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerN);
-                } else if (groupName.equalsIgnoreCase("o")) {
-                    binding.layoutContainerO.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerO);
-                } else if (groupName.equalsIgnoreCase("p")) {
-                    binding.layoutContainerP.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerP);
-                } else if (groupName.equalsIgnoreCase("q")) {
-                    binding.layoutContainerQ.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerQ);
-                } else if (groupName.equalsIgnoreCase("r")) {
-                    binding.layoutContainerR.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerR);
-                } else if (groupName.equalsIgnoreCase("s")) {
-                    binding.layoutContainerS.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerS);
-                } else if (groupName.equalsIgnoreCase("t")) {
-                    binding.layoutContainerT.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerT);
-                } else if (groupName.equalsIgnoreCase("u")) {
-                    binding.layoutContainerU.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerU);
-                } else if (groupName.equalsIgnoreCase("v")) {
-                    binding.layoutContainerV.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerV);
-                } else if (groupName.equalsIgnoreCase("w")) {
-                    binding.layoutContainerW.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerW);
-                } else if (groupName.equalsIgnoreCase("x")) {
-                    binding.layoutContainerX.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerX);
-                } else if (groupName.equalsIgnoreCase("y")) {
-                    binding.layoutContainerY.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerY);
-                } else if (groupName.equalsIgnoreCase("z")) {
-                    binding.layoutContainerZ.setVisibility(View.VISIBLE);
-                    addCountryItem(countryNumber, binding.layoutContainerZ);
+                    container.setVisibility(View.VISIBLE);
+                    addCountryItem(countryNumber, container);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the container for a group letter from a to z, compared case-insensitively, or null
+     * when the name is null or is not one of those letters.
+     */
+    private ViewGroup findGroupContainer(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        ViewGroup[] containers = {
+                binding.layoutContainerA, binding.layoutContainerB, binding.layoutContainerC,
+                binding.layoutContainerD, binding.layoutContainerE, binding.layoutContainerF,
+                binding.layoutContainerG, binding.layoutContainerH, binding.layoutContainerI,
+                binding.layoutContainerJ, binding.layoutContainerK, binding.layoutContainerL,
+                binding.layoutContainerM, binding.layoutContainerN, binding.layoutContainerO,
+                binding.layoutContainerP, binding.layoutContainerQ, binding.layoutContainerR,
+                binding.layoutContainerS, binding.layoutContainerT, binding.layoutContainerU,
+                binding.layoutContainerV, binding.layoutContainerW, binding.layoutContainerX,
+                binding.layoutContainerY, binding.layoutContainerZ
+        };
+        for (int i = 0; i < containers.length; i++) {
+            String letter = String.valueOf((char) ('a' + i));
+            if (groupName.equalsIgnoreCase(letter)) {
+                return containers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first character of the trimmed country name as a one-character string, or null
+     * when the name is null or blank.
+     */
+    private String getNameInitial(CountryNumber countryNumber) {
+        String countryName = countryNumber.getCountryName();
+        if (countryName == null) {
+            return null;
+        }
+        countryName = countryName.trim();
+        if (countryName.isEmpty()) {
+            return null;
+        }
+        return countryName.substring(0, 1);
     }
 
     /**
